The log of the weekly recommended person request does not explain why the cached article did or did not change. A response with no usable article logs only that the request is complete, an absent recommended person logs a null id and name, and a failure does not say which step broke. On the reading side, a failed cache read is followed by a line claiming that no read was needed. Make the log state the outcome of each request and each cache read, with failures logged as errors. What is requested, cached and returned must stay the same.

This object has two halves that meet in one cache entry. requestRecommendPerson fetches a person, then that person's articles, and stores one article under RECOMMEND_PERSON; getRecommendPerson reads it back. WelcomeActivity starts the request and FundMainPageFragment reads recommendPerson, so an old or missing article on the main page has its cause in an earlier, separate step. The log is the only thing that connects the two, and today it leaves out the parts that matter.

The first gap is in the flatMap block. The comment there says that if nobody is recommended, personId becomes an empty string and the article request still goes out. The log line uses safe calls on recommendedPerson, so a response holding one person who is not recommended produces "本周推荐人物id：null，名称：null". That looks much like a person whose fields are missing. With the new lines, the same response logs "返回的1个人物中没有推荐人物，将以空id请求关联文章", which names both the cause and the consequence.

There is a related case: a person is recommended but personalCode is null. The id falls back to the empty string in the same way, so I log that separately, after the usual id and name line. Both cases go out through LogUtil.e, because an article request with an empty id is unlikely to be what anyone wants. I do not stop the request, though. Skipping it would change behaviour, and this work is only about what the log says.

The second gap is in the success callback. Only a stored article produces a line about the article itself. Suppose three articles arrive and none has a docPubTime: temp is empty, nothing is written, and the only line from the callback is "推荐人物关联文章请求完成". An empty response gives exactly the same line. Under the new lines, the first case logs that three articles arrived and three were ignored, then that the old cache is kept because no article has a publication time. The empty response logs that the article list is empty and the old cache is kept.

The number of ignored articles is the size of personArticles minus the size of articles. This is taken after the loop has finished and before temp is created, so the filter needs no counter of its own. It also helps in the mixed case: if one of three articles is undated, the log shows one ignored article, and an unexpected choice of newest article becomes easier to explain.

After putString, I also log the docPubTime of temp[0]. The full JSON is already logged before the write, but finding one date inside a serialized article is slow, and that line appears before the cache is touched. A short line after the write says that the code got past putString and how recent the stored article is. I do not claim more than that, because whether the value reaches disk at once depends on CacheUtil.

The third gap is the error callback. It serves the whole chain, logs at info level, and apart from the stack trace prints only it.message, which is null for many exceptions. I keep a local variable named stage that starts as "获取推荐人物", moves to "获取关联文章" just before the article request is made, and becomes "处理并缓存关联文章" when the articles arrive. An exception without a message now gives its class name and the stage, where today it gives "推荐人物关联文章请求错误，null".

I considered separate error handlers for each request instead of a stage variable. That would mean adding operators to the reactive chain, with the risk of changing how errors propagate. A captured local is smaller, belongs to one call of requestRecommendPerson, and cannot mix two calls. One point still has to be checked: whether an exception thrown inside the success callback reaches this error callback depends on the reactive type that ApiHelper returns. If it does not, the third stage is simply never reported, and the first two remain correct.

The reading side has the most misleading text. When anything in the try block throws, the catch logs e.message and then "无需获取缓存的本周推荐人物关联文章", which says that no read was needed. That is false: a read was attempted and it failed. I remove that line. I also move result out of the try block, because the catch can then tell whether the failure came before any text was obtained or while that text was being parsed.

Take a cache entry whose text is a lone opening brace. Gson throws, and today the log shows the exception message followed by the false statement. Under the new lines, it shows a parse failure with the exception and the cached text, followed by the stack trace, and the function still returns null. If CacheUtil itself throws, result is still null, so the log reports a failed read instead.

An absent entry is not an error. Gson returns null for null or empty text, so data is null and no exception is involved. Today this logs the ordinary cached article line with nothing useful after it. I give it its own info line that includes the text that was read, which keeps null and an empty string distinguishable. I test data instead of result, because the caller receives data, and a stored literal null also yields no article.

A test should pin down that behaviour is unchanged: an empty or undated response leaves the old entry, a response without a recommended person still causes an article request with an empty id, and broken JSON still returns null. If LogUtil can be observed in tests, it is also worth checking that each of these paths gives a different message. Two effects are noticeable outside the messages: request failures move from info to error level, and a failed cache read now prints a stack trace each time recommendPerson is accessed.

@@ -4,6 +4,9 @@
  * flatMap and writes the result under the RECOMMEND_PERSON key through CacheUtil.
  * getRecommendPerson and the recommendPerson property read that same key and parse it with Gson.
  * The cached value is therefore only as fresh as the last request that stored one.
+ * The log, tagged with that key, says for every article response whether an article was stored or
+ * why the old entry was kept, and for every failed request how far the chain got. Reads log a
+ * missing entry, a failed cache access and unparsable JSON differently.
  */
 package com.taldaro.chinafundnews.utils
 
@@ -26,6 +29,8 @@
 
     fun requestRecommendPerson() {
         LogUtil.i(RECOMMEND_PERSON, "开始请求本周推荐人物关联文章")
+        // The error callback is shared by the whole chain, so this records how far the chain got.
+        var stage = "获取推荐人物"
         // The first person whose isRecommended is true is used. If none is, the null person makes
         // personId fall back to an empty string, and the article request still goes out with it.
         ApiHelper.getRecommendPersonsForSize(0, 1).flatMap {
@@ -36,13 +41,25 @@
                     break
                 }
             }
-            LogUtil.i(
-                RECOMMEND_PERSON,
-                "本周推荐人物id：${recommendedPerson?.personalCode}，名称：${recommendedPerson?.name}"
-            )
             val personId = recommendedPerson?.personalCode ?: ""
+            if (recommendedPerson == null) {
+                LogUtil.e(
+                    RECOMMEND_PERSON,
+                    "返回的${it.count()}个人物中没有推荐人物，将以空id请求关联文章"
+                )
+            } else {
+                LogUtil.i(
+                    RECOMMEND_PERSON,
+                    "本周推荐人物id：${recommendedPerson.personalCode}，名称：${recommendedPerson.name}"
+                )
+                if (personId.isEmpty()) {
+                    LogUtil.e(RECOMMEND_PERSON, "推荐人物缺少id，将以空id请求关联文章")
+                }
+            }
+            stage = "获取关联文章"
             ApiHelper.getPersonalArticles(personId)
         }.subscribe({ personArticles ->
+            stage = "处理并缓存关联文章"
             val articles = mutableListOf<PersonArticleBean>()
             // Only entries with both an article and a docPubTime are kept, so the sort below never
             // meets its empty-string fallbacks. A null or empty response, or one with no dated
@@ -53,6 +70,11 @@
                         articles.add(personArticle)
                     }
                 }
+                val ignoredCount = personArticles.size - articles.size
+                LogUtil.i(
+                    RECOMMEND_PERSON,
+                    "收到${personArticles.size}篇关联文章，忽略缺少文章或发布时间的${ignoredCount}篇"
+                )
                 val temp = articles.toMutableList()
                 if (temp.isNotEmpty()) {
                     // 按发布时间倒序，缓存最新的一篇
@@ -70,11 +92,20 @@
                     LogUtil.i(RECOMMEND_PERSON, "推荐人物关联文章：$latestArticle")
                     val cacheUtil = CacheUtil(BaseApplication.getInstance())
                     cacheUtil.putString(RECOMMEND_PERSON, latestArticle)
+                    LogUtil.i(
+                        RECOMMEND_PERSON,
+                        "已写入缓存，最新文章发布时间：${temp[0].article?.docPubTime}"
+                    )
+                } else {
+                    LogUtil.i(RECOMMEND_PERSON, "没有带发布时间的关联文章，保留原有缓存")
                 }
+            } else {
+                LogUtil.i(RECOMMEND_PERSON, "关联文章为空，保留原有缓存")
             }
             LogUtil.i(RECOMMEND_PERSON, "推荐人物关联文章请求完成")
         }, {
-            LogUtil.i(RECOMMEND_PERSON, "推荐人物关联文章请求错误，${it.message}")
+            // The exception itself is logged, because its message alone can be null.
+            LogUtil.e(RECOMMEND_PERSON, "推荐人物关联文章请求错误，阶段：$stage，异常：$it")
             it.printStackTrace()
         })
     }
@@ -87,20 +118,33 @@
 
     // 获取缓存本周推荐人物关联文章
     fun getRecommendPerson(): PersonArticleBean? {
+        // Declared outside the try so that the catch can tell a failed read from unparsable JSON.
+        var result: String? = null
         // Catching Throwable turns any failure in cache access or JSON parsing into a null result,
         // so callers only need a null check.
         return try {
             val cacheUtil = CacheUtil(BaseApplication.getInstance())
-            val result = cacheUtil.getString(RECOMMEND_PERSON)
+            result = cacheUtil.getString(RECOMMEND_PERSON)
             val data = Gson().fromJson<PersonArticleBean?>(
                 result,
                 PersonArticleBean::class.java
             )
-            LogUtil.i(RECOMMEND_PERSON, "缓存的本周推荐人物关联文章：$result")
+            if (data == null) {
+                LogUtil.i(RECOMMEND_PERSON, "没有缓存的本周推荐人物关联文章，读取到的内容：$result")
+            } else {
+                LogUtil.i(RECOMMEND_PERSON, "缓存的本周推荐人物关联文章：$result")
+            }
             data
         } catch (e: Throwable) {
-            LogUtil.e(RECOMMEND_PERSON, "获取缓存的本周推荐人物关联文章异常，${e.message}")
-            LogUtil.i(RECOMMEND_PERSON, "无需获取缓存的本周推荐人物关联文章")
+            if (result == null) {
+                LogUtil.e(RECOMMEND_PERSON, "读取本周推荐人物关联文章缓存失败，异常：$e")
+            } else {
+                LogUtil.e(
+                    RECOMMEND_PERSON,
+                    "解析缓存的本周推荐人物关联文章失败，异常：$e，缓存内容：$result"
+                )
+            }
+            e.printStackTrace()
             null
         }
     }
